SetBooleanStateAction ties two decisions to one id: which boolean is written, and whether a haptic plays first. Every id that plays a haptic writes true, so a button that closes or clears something cannot give tactile feedback through this action at all. Let whoever creates the action say explicitly whether a haptic plays, for any id and whichever value that id writes. The choice is optional: actions created the way they are today must keep their written value, their haptic or silence, and the haptic-before-write order. The comments should describe the resulting behaviour accurately.

The action takes a MutableState and a switchId, and the id carries everything. It picks the boolean that goes into the state, and it also settles whether ActionFunctions.performHaptic runs first. The haptic is not a separate property anywhere. It is a call that sits inside the branches for ids 1 and 2 and for the group that ends with id 28, directly ahead of the write.

The gap shows when I put the two decisions side by side. The header says ids 1, 2, 10 to 17, 21 to 24, 27 and 28 write true, and the comment beside the first haptic call says only ids 1, 2, 17, 21 to 24, 27 and 28 produce feedback. Every id in the second set is also in the first. So writing true with a haptic, true in silence and false in silence are all available, but writing false with a haptic is not. The fallback at the bottom does not help either, since its own comment says 30 or -1 writes false with no haptic.

That matters because a true write and a false write are probably the open and close halves of the same control, a picker or a sheet. I know that ReminderEditSheet passes ids from 10 to 17 for various date and repeat controls, and that AppUtils passes 0 for a start date picker. Anyone who wants a tap on the closing side to feel like the tap on the opening side has to write a different action today, even though this one already does both parts of the job.

The smallest answer in the existing style would be a new id, say 29, that plays a haptic and writes false. I do not like it. Id 29 already has a meaning, because every unlisted id writes false silently, so giving it a haptic would change a result that the comment above the final fallback promises. It would also add one more number to memorise and leave the two decisions fused, so the next combination someone wants would raise the same question again.

I prefer to make the haptic its own value, held in a final field next to switchId and state and set through a three-argument constructor. The id goes on choosing the boolean, and the flag alone decides the feedback. The two-argument constructor stays and delegates, working out the flag from the id with the same set of ids that play a haptic now. Because the two constructors differ in the number of arguments, existing calls keep resolving to the one they use today, including those that pass a cast or a field as the state.

With a field in place, invoke should consult it once, ahead of the switch, and the branches should only write. If I left performHaptic in the two branches and also checked the flag, an action with id 27 would play it twice, and an explicit false would not silence id 1. So both calls inside the switch have to give way to the single check. The order survives: the haptic still comes before the write, and if performHaptic ever threw, the state would still be left unwritten, as is the case now for those ids.

The set of default ids has to live somewhere, and I want it in a small private static method that mirrors the switch form used in invoke. It must be static because it is evaluated in the call to the other constructor, before the instance exists. Listing the ids as case labels keeps them easy to compare with the labels in invoke. I considered a range comparison, but 21 to 24 next to 27 and 28 has a hole at 25 and 26, and a condition with several bounds is easier to get wrong than a plain list.

Two examples make the difference concrete. With the two-argument form and id 28, the present code plays the haptic and then sets Boolean.TRUE. Afterwards the helper returns true for 28, the check plays the haptic once, and the branch sets Boolean.TRUE, so the result is identical. With id 30 the present code sets Boolean.FALSE in silence, and there is no way to ask for more. Afterwards the two-argument form still does exactly that, while passing 30 with an explicit true plays the haptic and then sets Boolean.FALSE.

The reverse direction comes along without extra work: id 1 with an explicit false sets Boolean.TRUE silently. Ids 10 to 16 already offer a silent true, so this adds no new combination, but it means the argument can be trusted for every id instead of only for those that write false. I would rather not reject or ignore some pairings, because then a caller would have to learn a table of exceptions, which is the awkwardness I am trying to remove.

Several comments would become wrong if left alone. The header has to separate the boolean from the feedback and say that the id supplies only the default. The remark beside ids 10 to 12 contrasts them with id 17 by pointing at a performHaptic call in that branch, which will no longer be there, so it should speak of defaults. The note above the final fallback has to allow for a haptic that was explicitly requested. The remark about order belongs beside the new check, since that is where the order is now decided.

There are things I deliberately leave alone. The flag is a plain boolean rather than a nullable Boolean, because having two constructors already distinguishes a caller who chose from one who did not. I also keep the many branches that write the same value as they are. Merging them would be tidy, but it has nothing to do with the choice of haptic and would make the id table harder to check against the present one. The field is public and final, like its two neighbours.

A test should pin the defaults first: for each id from 0 to 28, plus 30 and -1, the two-argument form must write the same boolean and give the same feedback as today, with exactly one haptic where there is one. Then it should cover both explicit values on an id that writes true and on one that writes false, and check that the state is still untouched when the haptic runs. Observing performHaptic probably needs a static mock or a device, which still has to be checked; the haptic field at least lets the defaults be asserted without either.

@@ -1,7 +1,11 @@
 /*
- * No-argument action that writes a fixed boolean, chosen by switchId, into one MutableState, and
- * for some ids plays a haptic first. Ids 1, 2, 10 to 17, 21 to 24, 27 and 28 write true. Every
- * other id writes false, including ids above 28 or below 0, which fall out of the switch.
+ * No-argument action that writes a fixed boolean, chosen by switchId, into one MutableState. Ids
+ * 1, 2, 10 to 17, 21 to 24, 27 and 28 write true. Every other id writes false, including ids above
+ * 28 or below 0, which fall out of the switch.
+ *
+ * A haptic can play before the write. By default switchId decides that as well: ids 1, 2, 17, 21
+ * to 24, 27 and 28 play one and all others stay silent. A caller can pass the choice instead, and
+ * it then holds for any id, whichever value that id writes.
  */
 package app.trace.ui8;
 
@@ -15,14 +19,28 @@
 public final class SetBooleanStateAction implements K5.a_2 {
     public final int switchId;
     public final MutableState state;
+    // Whether invoke plays a haptic before it writes.
+    public final boolean haptic;
 
+    // Leaves the haptic to the default of switchId.
     public SetBooleanStateAction(MutableState state, int switchId) {
+        this(state, switchId, playsHapticByDefault(switchId));
+    }
+
+    // Takes the haptic from the caller; switchId then only chooses the boolean. For example, id 0
+    // with haptic set to true plays a haptic and writes false.
+    public SetBooleanStateAction(MutableState state, int switchId, boolean haptic) {
         this.switchId = switchId;
         this.state = state;
+        this.haptic = haptic;
     }
 
     @Override
     public Object invoke() {
+        // Haptic feedback comes before the write, for every id. The branches below only write.
+        if (this.haptic) {
+            ActionFunctions.performHaptic();
+        }
         switch (this.switchId) {
             case 0: {
                 this.state.setValue(Boolean.FALSE);
@@ -30,9 +48,6 @@
             }
             case 1:
             case 2: {
-                // Haptic feedback comes before the write. Only ids 1, 2, 17, 21 to 24, 27 and 28
-                // produce it.
-                ActionFunctions.performHaptic();
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -67,8 +82,8 @@
             case 10:
             case 11:
             case 12: {
-                // No haptic here: id 13 writes true silently, while id 17 calls performHaptic
-                // first.
+                // Silent by default, as is id 13, while id 17 writes the same value with a haptic
+                // by default.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -86,7 +101,6 @@
             case 24:
             case 27:
             case 28: {
-                ActionFunctions.performHaptic();
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -105,8 +119,27 @@
                 return Unit.INSTANCE;
             }
         }
-        // Any id not listed above ends here; for example, 30 or -1 writes false with no haptic.
+        // Any id not listed above ends here; for example, 30 or -1 writes false, with no haptic
+        // unless the caller asked for one.
         this.state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // The haptic choice for callers that pass only a switchId. Ids not listed here are silent.
+    private static boolean playsHapticByDefault(int switchId) {
+        switch (switchId) {
+            case 1:
+            case 2:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28: {
+                return true;
+            }
+        }
+        return false;
+    }
 }
